Every setter here stores one key and waits for a synchronous write before returning. Code that has several related values to save must therefore call setters in a row, paying for a blocking write each time. If the process dies or a write fails halfway, some keys are new and others are old.

Callers need a way to save several values of any supported type in one write, with one result for the whole group. A group containing a string with a null or empty key must be refused whole. The existing setters must keep their signatures, results and stored data.

Each typed setter has the same shape. It fetches the "prefee" preferences from a context, opens an editor, puts exactly one value, calls commit() and returns the result, or returns false when no preferences object comes back. The editor is a local variable, so nobody outside the method can add a second value to it before it is written. That is the whole limitation: the platform editor can hold many values, but these methods only ever let it hold one.

The cost follows from commit(), which the comment in the boolean setter already describes as a synchronous write on the calling thread. A preferences file is stored as a unit, so saving three small values through three setters means writing that file three times while the caller waits. If the caller is on the main thread, all three waits land there.

Consistency matters more to me than the time. Two setters in a row are two independent writes with two separate boolean results. If the first returns true and the second returns false, storage holds a mixture, and the caller has no good way to undo the first. SPManager, for instance, stores a serialized search setting under one key and a per-country number under another through separate setters. Those two may not belong together, but any pair that does belong together has no better option today.

The answer I settle on is a small public nested class, Batch, obtained from newBatch(). It opens one editor in its constructor, offers a put method for each type the setters support, and writes everything when its own commit() is called. Each put method returns the batch, so a caller can chain them and read one boolean at the end.

I considered handing the raw SharedPreferences.Editor to callers, which would be shorter. It would lose two rules that live in the setters: the answer of false when there are no preferences, and the refusal of a null or empty key for strings. Every caller would have to restate both. A method taking a map of values is the other obvious candidate, but it would need instanceof checks to choose the put call and would have to invent a behaviour for unsupported types. Typed methods leave that to the compiler.

Switching the setters to apply() would take the wait off the calling thread, but it returns nothing, and these methods promise a boolean saying whether the write reached storage. It would not group values either. I leave commit() as the way data is written.

Once Batch exists, keeping separate fetch, put and commit code in every setter would mean two copies of the same rules. So each typed setter becomes a batch of one: it creates a Batch on UIUtils.getContext(), puts its value and returns commit(). The string setter that takes a Context passes that context to the constructor instead. The preferences name and mode are the same as before, so values already on a device are read back exactly as they are now.

The delicate part is the string key rule. Today the Context string setter checks TextUtils.isEmpty(key) together with the preferences check and returns false without writing. In a group there are two possible readings: skip the bad entry and write the rest, or refuse everything. Skipping would give back the half-saved state this work is meant to prevent, and true would then be a lie about one of the values. So putString sets a refused flag, and commit() returns false without touching storage once that flag is set. The flag is never cleared, so a refused batch stays refused, and the class comment says so.

The other types do not check their keys today. The boolean, float, int and long setters pass the key straight to the editor. I keep it that way in the batch, because adding the check there would change what those setters return for an empty key. The asymmetry is a little ugly, but it is existing behaviour and nothing in this need calls for altering it.

Take setIntegerPreference("5number", 3). At present it opens an editor, puts 3 under "5number" and returns whatever commit() reports, normally true. Under the new lines the batch constructor opens the editor, putInt places the same 3 under the same key, refused is still false, and commit() returns the same report. For setStringPreference(context, "", "x"), the present condition fails on the empty key and the method returns false. In the new form putString sets refused and never reaches the editor, so commit() stops at the flag and returns false, again with nothing written.

Now a group: newBatch().putString("name", "a").putInt("count", 2).commit(). Through today's setters this is two writes, and a failure of the second leaves "name" saved alone. With the batch both values go into one editor and one write. If the string key were "" instead, the result would be false and "count" would not be stored either, whereas two setters in a row would refuse the first and still save the second.

Null handling stays where it is. A null context still fails with a NullPointerException, because the constructor dereferences it just as the setters do now. The Javadoc on the boolean getter says the context is dereferenced directly in the non-String accessors, which is no longer literally so for the setters, and I reword it to say there is no check. A null string value still goes to the editor's putString, which removes the key, so a batch can clear a string while setting other values. When no preferences object is returned, the editor field is null, every put does nothing and commit() returns false.

A batch holds its values in memory until commit() is called, so a caller who forgets that call saves nothing. That is the same trap the platform editor has, and I mention it in the class comment. The refused field has no synchronization, so a batch is meant to be built and written on one thread, which the chained style encourages anyway.

Tests should pin down that a batch with one value of each type reads back correctly after a single commit(), that nothing is visible before that call, and that an empty or null string key makes the result false with none of the other values stored, whether it comes first or last. Each old setter deserves a round trip too, plus a check that setStringPreference still returns false for an empty key and that a null value still removes the entry. A fake context returning null preferences would cover the remaining false path.

@@ -3,7 +3,7 @@
  * on every call from UIUtils.getContext() or from a Context the caller passes in. Getters fall
  * back to the caller's default, or to "" for strings, when no preferences object is returned.
  * Setters write one key through commit() and return its result, or return false when there are no
- * preferences.
+ * preferences. newBatch() starts a Batch, which writes several keys through a single commit().
  */
 package net.elrotia.shop.utils;
 
@@ -15,7 +15,7 @@
 
     /**
      * UIUtils.getContext() must be non-null here and in the other non-String accessors, since it
-     * is dereferenced directly; only the String getters check it first.
+     * is dereferenced without a check; only the String getters check it first.
      */
     public static boolean getBooleanPreference(String key, boolean defaultvalue) {
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences("prefee", Context.MODE_PRIVATE);
@@ -62,46 +62,27 @@
         return "";
     }
 
+    /**
+     * Starts an empty batch for values that have to be saved together.
+     */
+    public static Batch newBatch() {
+        return new Batch(UIUtils.getContext());
+    }
+
     public static boolean setBooleanPreference(String key, boolean value) {
-        SharedPreferences preferences = UIUtils.getContext().getSharedPreferences("prefee", Context.MODE_PRIVATE);
-        if (preferences != null) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean(key, value);
-            // commit() writes synchronously on the calling thread and reports whether the write
-            // reached storage.
-            return edit.commit();
-        }
-        return false;
+        return new Batch(UIUtils.getContext()).putBoolean(key, value).commit();
     }
 
     public static boolean setFloatPreference(String key, float value) {
-        SharedPreferences preferences = UIUtils.getContext().getSharedPreferences("prefee", Context.MODE_PRIVATE);
-        if (preferences != null) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putFloat(key, value);
-            return edit.commit();
-        }
-        return false;
+        return new Batch(UIUtils.getContext()).putFloat(key, value).commit();
     }
 
     public static boolean setIntegerPreference(String key, int value) {
-        SharedPreferences preferences = UIUtils.getContext().getSharedPreferences("prefee", Context.MODE_PRIVATE);
-        if (preferences != null) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putInt(key, value);
-            return edit.commit();
-        }
-        return false;
+        return new Batch(UIUtils.getContext()).putInt(key, value).commit();
     }
 
     public static boolean setLongPreference(String key, long value) {
-        SharedPreferences preferences = UIUtils.getContext().getSharedPreferences("prefee", Context.MODE_PRIVATE);
-        if (preferences != null) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putLong(key, value);
-            return edit.commit();
-        }
-        return false;
+        return new Batch(UIUtils.getContext()).putLong(key, value).commit();
     }
 
     public static boolean setStringPreference(String key, String value) {
@@ -111,15 +92,7 @@
     }
 
     public static boolean setStringPreference(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("prefee", Context.MODE_PRIVATE);
-        // A null or empty key is refused with false and nothing is written. Passing a null value
-        // to putString removes the key instead of storing a value.
-        if (preferences != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(key, value);
-            return edit.commit();
-        }
-        return false;
+        return new Batch(context).putString(key, value).commit();
     }
 
     public static String getStringPreference(Context context, String key) {
@@ -131,4 +104,54 @@
         }
         return "";
     }
+
+    /**
+     * Collects values and writes them with one commit(); until then nothing is saved. A batch
+     * that was given a null or empty string key stays refused and never writes anything.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+        private boolean refused;
+
+        private Batch(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences("prefee", Context.MODE_PRIVATE);
+            edit = preferences != null ? preferences.edit() : null;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (edit != null) edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (edit != null) edit.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (edit != null) edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (edit != null) edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // Passing a null value removes the key instead of storing a value.
+            if (TextUtils.isEmpty(key)) {
+                refused = true;
+            } else if (edit != null) {
+                edit.putString(key, value);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            // The editor's commit() writes synchronously on the calling thread and reports
+            // whether the write reached storage.
+            return edit != null && !refused && edit.commit();
+        }
+    }
 }
